When a rule expression is wrong, the evaluator fails with messages that say almost nothing. An unmatched closing parenthesis gives "invalid expression:  '". An unresolvable `$` operand gives "explan existed null". An operator with a missing operand surfaces as a bare EmptyStackException. Non-numeric text in a comparison only reports the input string. The people who write these rule expressions have to guess which part is broken.

Each failure should say what went wrong, which operator or operand caused it, and, where the expression is at hand, the expression itself. Evaluation of valid expressions must not change.

The class turns a space-separated boolean expression into postfix order and runs it on a string stack. Each failure path surfaces as an exception, and those exceptions are the only feedback a rule author gets. The evaluators that call `calculate` simply return its result, so whatever is thrown probably travels up to whoever configured the rule. Right now the texts do not help them.

There are four failure paths. In `calculate`, each operator pops two values. If fewer than two are there, `stack.pop()` throws EmptyStackException with no message. The existing comment even says so. Next, `getValueFromContext` returns null for a `$`-token that is neither `$` nor contains `$.`, such as `a$b`. When that happens, `calculate` throws "explan existed null", which is garbled and names neither the token nor the operator. In `generateReversePolish`, a `)` with no matching `(` that arrives while the operator stack is not empty empties it. The resulting EmptyStackException is rethrown as "invalid expression:  '", a string that looks cut off mid-sentence. Last, `operate` calls `Double.valueOf` directly for `>`, `>=`, `<` and `<=`. The NumberFormatException it raises reports the text but not which comparison it came from.

I want each message to state the problem and carry its context. In `calculate`, the pattern is available, so I include it. In `generateReversePolish` only the token list is available, so I join the tokens back with single spaces. Because `getTokens` splits on spaces and drops empty pieces, that rebuilt text is the expression as the evaluator understood it, normalised. In `operate` I have the operator text and the offending operand. I include both, since one expression can contain several comparisons.

For the missing operand, I could keep letting `pop` throw and catch EmptyStackException around the two pops. An explicit check for `stack.size() < 2` before popping is clearer, though, and avoids using an exception for control flow. It then throws a plain Exception naming the operator and the pattern. That changes the exception type from a runtime EmptyStackException to a checked Exception. `calculate` already declares `throws Exception` and every caller just returns its result, so nothing stops compiling. Anyone catching Exception still catches it. The comment that promises EmptyStackException has to be rewritten accordingly.

For the unresolved operand, I need the raw token, not the resolved value. So I pop both tokens into locals first and then resolve them. Resolution stays in the same order, right first and then left, so a JSONPath error on the right side still comes first. When both sides are null, the old code gave one message for either case. I report the left token, because that is the side a reader scans first. The condition stays `left == null || right == null`, so when the check fires is unchanged.

For numeric comparisons, I put the parsing in one small helper, `toNumber`. It catches NumberFormatException and rethrows a NumberFormatException whose message names the operator and the value. Keeping the same exception type means any code that catches NumberFormatException keeps working. Replacing the eight `Double.valueOf` calls with the helper also ensures all four comparisons report the same way. The doc comment on `operate` still says these comparisons throw on non-numeric text. I extend it to say what the exception now carries. `==`, `!=`, `and`, `or` and the contains operators do not parse numbers, so they are untouched.

Here are some examples. With log {"a":5}, the pattern "$.a > x" resolves left to "5" and right stays "x". Today that fails with Double's own message about the input string "x". Afterwards it reads "operator '>' expects numeric operands, but got 'x'".

The pattern "a == b )" gives the postfix-building loop a, then `==` onto the empty operator stack, then b. At `)` it pops `==` and then finds the stack empty. Today the message is "invalid expression:  '". Afterwards it is "invalid expression: unmatched ')' in 'a == b )'", with the original EmptyStackException kept as the cause.

The pattern "> 1" becomes the postfix list 1 then `>`. Today `calculate` dies with an unlabelled EmptyStackException on the second pop. Afterwards it throws "invalid expression: operator '>' is missing an operand in '> 1'".

The pattern "a$b == 1" now reports "cannot resolve operand 'a$b' of operator '=='" together with the pattern, instead of "explan existed null".

Valid expressions follow exactly the same path. The two pops happen in the same order, resolution is the same, and `operate` returns the same booleans. The final `stack.size() == 1` check still returns false silently for leftovers, which I leave alone because it is a result, not an error.

Tests should pin down each of the four messages above, including that the `)` case keeps its cause. They should also check that "$.a > 1 and $.b < 2" with {"a":5,"b":1} still evaluates to true and that "8 == 8.0" is still false.

@@ -92,14 +92,22 @@
                 stack.push(token);
             } else {
                 //遇到符号出栈
+                // The upper value is the right side and the one beneath it is the left, matching
+                // postfix order. An operator with fewer than two values below it is reported with
+                // the operator and the whole pattern.
+                if (stack.size() < 2) {
+                    throw new Exception("invalid expression: operator '" + token
+                            + "' is missing an operand in '" + pattern + "'");
+                }
+                String rightToken = stack.pop();
+                String leftToken = stack.pop();
                 //获取变量值（如果是$，$为整个对象；如果是$.xxx，从json对象中获取相应的值；否则，原值不变。
-                String right = getValueFromContext(stack.pop(), log);
-                // The upper value is the right side and the one beneath it is the left, matching
-                // postfix order. An operator with fewer than two values below it makes pop throw
-                // EmptyStackException.
-                String left = getValueFromContext(stack.pop(), log);
+                String right = getValueFromContext(rightToken, log);
+                String left = getValueFromContext(leftToken, log);
                 if (left == null || right == null) {
-                    throw new Exception("explan existed null");
+                    String unresolved = left == null ? leftToken : rightToken;
+                    throw new Exception("invalid expression: cannot resolve operand '" + unresolved
+                            + "' of operator '" + token + "' in '" + pattern + "'");
                 }
                 //计算的结果放入栈
                 stack.push(String.valueOf(operate(left, right, token)));
@@ -154,7 +162,7 @@
                     if (")".equals(token)) {
                         // A ")" pops operators into the output until the matching "(", which is
                         // dropped. With no "(" left, the pop throws, and the error is rethrown as
-                        // an Exception.
+                        // an Exception naming the unmatched ")" and the expression.
                         String popToken = null;
                         try {
                             while (!"(".equals((popToken = operatorStack.pop()))) {
@@ -162,7 +170,8 @@
                                 numberStack.push(popToken);
                             }
                         } catch (EmptyStackException e) {
-                            throw new Exception("invalid expression:  '", e);
+                            throw new Exception("invalid expression: unmatched ')' in '"
+                                    + String.join(" ", tokens) + "'", e);
                         }
                         continue;
                     }
@@ -206,7 +215,8 @@
 
 
     /**
-     * The four ordered comparisons parse both sides as Double and throw on non-numeric text. "=="
+     * The four ordered comparisons parse both sides as Double and throw a NumberFormatException
+     * that names the operator and the offending text when a side is not numeric. "=="
      * and "!=" compare the text exactly, so "8" and "8.0" differ. and/or treat only lowercase "true" as
      * true. Unknown operators give false.
      */
@@ -219,20 +229,20 @@
         Double rightNum = null;
         switch (operator) {
             case GT:
-                leftNum = Double.valueOf(left);
-                rightNum = Double.valueOf(right);
+                leftNum = toNumber(left, op);
+                rightNum = toNumber(right, op);
                 return leftNum > rightNum;
             case GE:
-                leftNum = Double.valueOf(left);
-                rightNum = Double.valueOf(right);
+                leftNum = toNumber(left, op);
+                rightNum = toNumber(right, op);
                 return leftNum >= rightNum;
             case LT:
-                leftNum = Double.valueOf(left);
-                rightNum = Double.valueOf(right);
+                leftNum = toNumber(left, op);
+                rightNum = toNumber(right, op);
                 return leftNum < rightNum;
             case LE:
-                leftNum = Double.valueOf(left);
-                rightNum = Double.valueOf(right);
+                leftNum = toNumber(left, op);
+                rightNum = toNumber(right, op);
                 return leftNum <= rightNum;
             case EQ:
                 return left.equals(right);
@@ -258,4 +268,17 @@
         return false;
     }
 
+    /**
+     * Parses one side of an ordered comparison. Double.valueOf alone reports only the input text,
+     * so the operator and the operand are put into the message to show which comparison failed.
+     */
+    private Double toNumber(String value, String op) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("operator '" + op + "' expects numeric operands, but got '"
+                    + value + "'");
+        }
+    }
+
 }
